The view model test walks one path only: the screen goes to RESUMED, then straight to DESTROYED, and only then is the store cleared. It cannot tell whether clearing the store or destroying the screen ended the bus subscription. It never checks a stop and restart of the screen, or that clearing one view model leaves another one's subscription alone. The bus is shared by the whole process, so a test that fails before it clears its store leaves a live subscription behind. The suite should cover these cases and should always clean up after each test.

The single test builds a RecordingViewModel through a ViewModelProvider backed by a fresh ViewModelStore. It lets the view model observe a hand-driven Screen and moves that screen to RESUMED and then to DESTROYED. After that it clears the store, with one bus send before the destroy and one after the clear. It then checks that vm.calls holds exactly one "event" entry between onResume and onPause. It also checks that the observer bound to the view model's own lifecycle saw all six events.

The header comment claims that the test shows "clearing the ViewModelStore ends its bus subscription". The test does not isolate that claim. The second send happens after both the screen's ON_DESTROY and store.clear(). If the subscription ended at onDestroy, and clearing did nothing for the bus, vm.calls would still be onCreate, onResume, event, onPause, onDestroy, and the assertion would pass. Both causes give the same list, so the test does not settle which one ended the subscription.

To separate them, I want a case where the screen stays RESUMED the whole time and only the store is cleared. The sequence is: go to RESUMED, send, clear the store, send again. If clearing ends the subscription, Collections.frequency(vm.calls, "event") is 1. If only ON_DESTROY does, it is 2. I count "event" entries rather than comparing the whole calls list. The point of this case is the subscription, not the hooks. Whether BaseViewModel runs onDestroy from its own clearing path is not something this test should pin down.

The second gap is the middle of the lifecycle. The existing case jumps over every intermediate state, so nothing checks what happens when the screen drops back to CREATED and comes back. That path matters here because RecordingViewModel registers on the bus in onCreate. A second ON_CREATE on restart would register a second time. In the new case the screen goes RESUMED, then CREATED, then RESUMED, then DESTROYED. vm.calls should read onCreate, onResume, onPause, onResume, onPause, onDestroy. The bound observer should see ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. These are the events LifecycleRegistry dispatches for those state changes. Since the existing test already expects the view model's lifecycle to echo all six events of a one-way trip, the view model probably mirrors a round trip as well. I send nothing while the screen is stopped, because the bus may or may not be lifecycle-aware, and that question belongs to the bus.

The third gap is ownership. onCreate registers with the view model itself as owner, so clearing one view model should end only that owner's subscription. Two view models from two separate stores, both observing one screen, show this. Send once, clear the first store, send again. The first view model should log one "event" entry and the second should log two. If clearing removed every subscriber on "token_get_user_info", the second count would be 1 and the test would catch it. Separate stores matter here. One store would hand back the same instance from get(RecordingViewModel.class), and there would be nothing to compare.

With five places now building a view model the same way, the provider and factory construction belongs in one helper that takes the store. The comment on the existing test explains why the view model is built through a provider and a store: so that store.clear() runs its clearing path. That explanation moves to the helper, where it still holds. The existing test keeps its own ViewModelStore variable because it clears it in the middle of the test. It now gets its view model from the helper. Its assertions stay exactly as they are.

The helper also gives the suite its cleanup. EventBus.getDefault() is a process-wide instance, and the registration keeps a lambda bound to the view model's calls list. If an assertion throws before a test's own store.clear(), that subscription probably survives into later tests run in the same process. Every later send of "token_get_user_info" would then reach a leftover view model. The new tests send the same token several times, so the risk grows with them. The helper records each store it is given, and an @After method clears them all. I considered clearing in a finally block inside each test, but that repeats the same cleanup in every test, and a new test can simply leave it out. An @After method tied to the helper covers every test that builds its view model the usual way.

Clearing a store a second time has to be harmless. The existing test and the first new test both clear their store themselves before the @After method runs. ViewModelStore.clear() walks its current map and then empties it. A second call finds nothing and does nothing, so the double clear is safe.

The stop-and-restart case needs no explicit clear. It ends with the screen DESTROYED and relies on the @After method to clear its store. The ownership case clears only the first store itself. The second view model stays subscribed until the @After clear, which is exactly the leak the cleanup is meant to close.

Two imports come in. org.junit.After is needed for the cleanup method, and java.util.Collections is needed for frequency. Everything else the new cases call is already used in the file the same way: ViewModelProvider, AndroidViewModelFactory, RuntimeEnvironment.getApplication(), the LifecycleEventObserver cast, List.of and assertEquals.

The file's header comment describes a single test, so it would become false. I rewrite it to name the three added cases and the cleanup. The class names, the RecordingViewModel hooks, the Screen class and the existing test's name all stay as they are, since other code may depend on them. No existing check is loosened. The original two assertions run unchanged, and every new case adds assertions of its own.

@@ -2,7 +2,10 @@
  * Checks that a BaseViewModel observing a screen's lifecycle runs its onCreate, onResume, onPause
  * and onDestroy hooks in order. It also checks that the view model's own lifecycle follows the
  * screen through all six events, and that clearing the ViewModelStore ends its bus subscription.
- * The recording subclass logs each hook into a list that the test compares at the end.
+ * Further cases clear the store while the screen is still resumed, take the screen through a stop
+ * and a restart, and clear one of two view models while the other stays subscribed.
+ * The recording subclass logs each hook into a list that each test compares at the end, and every
+ * store handed out is cleared after the test so no bus subscription outlives it.
  */
 package com.common.architecture.base.mvvm.viewmodel;
 
@@ -21,8 +24,10 @@
 import com.common.architecture.base.mvvm.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,13 +88,32 @@
         }
     }
 
+    /** Stores handed out by newViewModel, cleared after each test. */
+    private final List<ViewModelStore> stores = new ArrayList<>();
+
+    /**
+     * Builds the view model through a provider and the given store so that store.clear() runs the
+     * view model's clearing path. The store is remembered and cleared again after the test.
+     */
+    private RecordingViewModel newViewModel(ViewModelStore store) {
+        stores.add(store);
+        return new ViewModelProvider(store,
+                new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())).get(RecordingViewModel.class);
+    }
+
+    @After
+    public void clearStores() {
+        // The bus is shared by the whole process; a test that fails before its own clear must not
+        // leave a subscription behind for the tests that follow. Clearing twice does nothing.
+        for (ViewModelStore store : stores) {
+            store.clear();
+        }
+    }
+
     @Test
     public void theViewModelFollowsItsScreenAndLeavesTheBusWhenCleared() {
         ViewModelStore store = new ViewModelStore();
-        // Built through a provider and a store so that store.clear() later runs the view model's
-        // clearing path.
-        RecordingViewModel vm = new ViewModelProvider(store,
-                new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())).get(RecordingViewModel.class);
+        RecordingViewModel vm = newViewModel(store);
         Screen screen = new Screen();
         // The view model observes the screen's lifecycle; this is what makes its hooks fire.
         screen.lifecycle.addObserver(vm);
@@ -115,4 +139,64 @@
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), bound);
     }
+
+    @Test
+    public void clearingTheStoreEndsTheSubscriptionWhileTheScreenIsStillResumed() {
+        ViewModelStore store = new ViewModelStore();
+        RecordingViewModel vm = newViewModel(store);
+        Screen screen = new Screen();
+        screen.lifecycle.addObserver(vm);
+
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        EventBus.getDefault().sendNoMsg("token_get_user_info");
+        // The screen is never destroyed here, so only clearing the store can end the subscription.
+        store.clear();
+        EventBus.getDefault().sendNoMsg("token_get_user_info");
+
+        assertEquals(1, Collections.frequency(vm.calls, "event"));
+    }
+
+    @Test
+    public void theViewModelFollowsItsScreenThroughAStopAndARestart() {
+        RecordingViewModel vm = newViewModel(new ViewModelStore());
+        Screen screen = new Screen();
+        screen.lifecycle.addObserver(vm);
+        List<Lifecycle.Event> bound = new ArrayList<>();
+        vm.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> bound.add(event));
+
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // Dropping back to CREATED dispatches ON_PAUSE and ON_STOP but no ON_DESTROY.
+        screen.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // Returning to RESUMED dispatches ON_START and ON_RESUME again, never a second ON_CREATE,
+        // so the view model registers on the bus only once.
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        screen.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+
+        assertEquals(List.of("onCreate", "onResume", "onPause", "onResume", "onPause", "onDestroy"), vm.calls);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY), bound);
+    }
+
+    @Test
+    public void clearingOneStoreLeavesAnotherViewModelSubscribed() {
+        ViewModelStore first = new ViewModelStore();
+        RecordingViewModel firstVm = newViewModel(first);
+        // A separate store, so the provider builds a second instance rather than returning the first.
+        RecordingViewModel secondVm = newViewModel(new ViewModelStore());
+        Screen screen = new Screen();
+        screen.lifecycle.addObserver(firstVm);
+        screen.lifecycle.addObserver(secondVm);
+
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        EventBus.getDefault().sendNoMsg("token_get_user_info");
+        // Each view model registered with itself as owner, so clearing the first must not touch
+        // the second's subscription.
+        first.clear();
+        EventBus.getDefault().sendNoMsg("token_get_user_info");
+
+        assertEquals(1, Collections.frequency(firstVm.calls, "event"));
+        assertEquals(2, Collections.frequency(secondVm.calls, "event"));
+    }
 }
